Operators can only mark system status messages as read one row at a time. The table model reacts to a single READ cell being set, so clearing a long list of messages means selecting and acknowledging each row in turn. Each acknowledgement also tells the desk through the read-by-PC command. We want a way to mark every message currently shown in the table, after filtering, as read in one action. Each message should still reach the desk exactly as a single-row acknowledgement does, and the table should refresh afterwards.

The only route to marking an entry as read is `setValueAt` with the READ column. It reads the ID text back out of column 0, parses it with `Integer.parseInt`, finds the entry with `findEntryByID`, and then does two things. It sets the local flag with `setMSentToPC((Boolean) value)` and sends `DMReadByPcCmd(updateEntry.getMID(), true)` through `MemoryMsgDistributor`. The panel calls this with `true` for one model row at a time. A screen full of messages therefore needs one user action per row, and each action goes through the ID-text round trip.

The wanted feature is a public method on the model that marks every row in the current filtered view as read. It returns how many entries it touched, so the panel can report that or enable and disable a button. The rows that count are exactly those the table shows. `getRowCount` and `getEntryForRow` both read `getFilteredEntries()` under the model lock, so the new method takes the same set under the same lock. It treats a null set as empty, as `getRowCount` does.

I don't want to loop over row indices and call `setValueAt` for each one. That would call `getEntryForRow` per row, and it converts the whole set to an array every time, so marking n rows would cost time proportional to n squared. It would also format each ID as text only to parse it back. Iterating the filtered set directly gives the entries themselves. The cast to `SystemStatusEntryFilter` is the same one `getEntryForRow` already makes on elements of that set.

I don't want to hold the model lock while talking to the desk. So the method copies the entries into a local list while holding the lock, releases it, and then marks and sends for each entry. This also matches how `setValueAt` works today: it sets the flag and sends the command outside the lock. Sending messages to the desk while the model lock is held could stall the model's own thread for the length of the loop.

The two steps that make up "mark read" move into one private helper. `setValueAt` and the new method then share the same flag update and the same desk command. `setValueAt` passes through the `Boolean` it was given, so its behaviour stays the same. The helper takes a `Boolean` parameter, so whatever type `setMSentToPC` accepts, the call compiles as it does today. The comment saying the desk command always carries true moves with those lines into the helper, where it stays accurate. The new imports are `ArrayList` and `List`.

After marking, the table needs to show the ticked READ cells. The method calls `updateEntities()`, which queues `fireTableDataChanged` on the Swing thread under the lock. It only does this when at least one entry was marked, so an empty view causes no refresh. Entries that are already read are sent again. That is the same thing that happens when a single already-read row is acknowledged through `setValueAt`, which does no check either. I keep that behaviour rather than guess at the type `getReadByPC` returns.

Take an example. The filtered view holds three entries with IDs 5, 9 and 12. Today the panel has to call `setValueAt(true, row, READ.ordinal())` three times. Each call parses "5", "9" or "12" and looks the entry up again. With the new method, one call sets all three flags to true, sends three `DMReadByPcCmd` commands each carrying true, queues one table refresh, and returns 3. If `getFilteredEntries()` returns null or an empty set, the method returns 0, sends nothing and does not refresh.

A test should check several things. Every entry in the filtered set, and no entry outside it, ends up with its sent-to-PC flag set. One desk command goes out per entry. The return value equals the filtered size. A null filtered set gives 0 without throwing. Another test should confirm that `setValueAt` on the READ column still sets the flag to the passed value and sends a command with true. Edits to other columns should still do nothing.

@@ -15,6 +15,8 @@
 import com.welvevia.util.event.EventType;
 import com.welvevia.util.event.SwingEventNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -195,6 +197,42 @@
         }
 
         return entry != null ? entry.getMDetailedDescription() : "";
+    }
+
+    /**
+     * Marks every entry currently shown in the table (the filtered entries)
+     * as read by the PC and tells the desk about each one, as setting the
+     * READ cell does for a single row.
+     * 
+     * @return the number of entries marked.
+     */
+    public int markAllRowsRead() {
+        List<SystemStatusEntryFilter> entries = new ArrayList<SystemStatusEntryFilter>();
+
+        try {
+            // Copy the rows under the lock, then send the desk commands without holding it.
+            SystemStatusManager.getModel().getLock().lock();
+            Set<Filterable> entriesSet = SystemStatusManager.getModel()
+                    .getFilteredEntries();
+
+            if (entriesSet != null) {
+                for (Filterable filterable : entriesSet) {
+                    entries.add((SystemStatusEntryFilter) filterable);
+                }
+            }
+        } finally {
+            SystemStatusManager.getModel().getLock().unlock();
+        }
+
+        for (SystemStatusEntryFilter entry : entries) {
+            markEntryRead(entry, Boolean.TRUE);
+        }
+
+        if (!entries.isEmpty()) {
+            updateEntities();
+        }
+
+        return entries.size();
     }
 
     /**
@@ -311,11 +349,7 @@
                     updateEntry = SystemStatusManager.getModel()
                             .findEntryByID(id);
                     if (updateEntry != null) {
-                        // The local flag takes the passed value, but the desk command always
-                        // carries true.
-                        updateEntry.setMSentToPC((Boolean) value);
-                        MemoryMsgDistributor.getInstance().sendDeskCommand(
-                                new DMReadByPcCmd(updateEntry.getMID(), true));
+                        markEntryRead(updateEntry, (Boolean) value);
                     }
                 }
                 catch (NumberFormatException e) {
@@ -333,6 +367,20 @@
     
     
 
+    /**
+     * Sets the entry's read flag and sends the read-by-PC desk command for it.
+     * 
+     * @param entry the entry to mark.
+     * @param read the value for the entry's local read flag.
+     */
+    private void markEntryRead(SystemStatusEntryFilter entry, Boolean read) {
+        // The local flag takes the passed value, but the desk command always
+        // carries true.
+        entry.setMSentToPC(read);
+        MemoryMsgDistributor.getInstance().sendDeskCommand(
+                new DMReadByPcCmd(entry.getMID(), true));
+    }
+
     /* (non-Javadoc)
      * The system status model is set on it's own thread so it has notified the swing thread to update the table model.
      *
